The refresh button on the text screen does not behave like the first load. When the database has no stored result for the section, opening the screen shows blank text. Pressing refresh in the same situation leaves whatever text was there before, so outdated content stays on screen. Refresh should show exactly what a fresh load would show for the same data, including clearing the text when nothing is stored.

When "file_name" is empty, the fragment reads its text from the database in two places. `loadContent` calls `AppUtils.appDb.getResults(section.id)`. It uses the first `IndexedText` if the list is non-empty and an empty string otherwise, then always passes that to `contentView.setText`. The click handler for `btnRefresh` repeats the query, but it calls `setText` only inside the `content.size() > 0` branch. With an empty list it does nothing at all. The comment above it even describes this difference. The fault is the copied logic itself: the two copies have drifted apart, and refresh does not do what a fresh load would do.

Take an example. On first load the section's first result is "<b>Answers</b>", so the view shows "Answers". If the stored result is later removed and the user presses refresh, the current code still shows "Answers". The new code shows blank text, which matches what reopening the screen would give. If a result exists, both versions show its text on refresh. For an empty list on first load, both show blank.

I could just add an else branch to `onClick` that clears the view. That would leave two copies of the same query-and-pick-first logic, ready to drift again. Instead I will move the lookup into one private method. It returns the first result's text, or "" when there is none. `loadContent`'s database branch assigns its result to `text`, and `onClick` passes its result straight to `Html.fromHtml` and `setText`. Both paths then build their text the same way, so they cannot disagree. The method is private, so nothing outside the fragment depends on it. The three constructions in other fragments stay the same.

Edge cases are few. The refresh button is hidden in the asset branch, so `onClick` only runs the lookup in database mode, where `section` must be non-null, as the field's comment already requires. The helper touches `section.id` only when it is called, and it is called only on those same paths as today. `IndexedText` is still used through the list's element type, so the import stays. The comment above the click handler currently describes the old mismatch. It has to say instead that refresh follows `loadContent` and clears the text on an empty result. The `loadContent` javadoc still holds as written, because an empty list still gives blank text.

A test should pin down three things. After a load that shows a result, a refresh with an empty result list must leave `txtContent` empty. A refresh with a non-empty list must show the first entry, not a later one. A load with an empty list must still show blank text. Asset mode needs no change, since its text comes from `AppUtils.readAssetFile` and it never reaches the database path.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Returns the text of the first stored result for section's id, or an empty string when there
+     * is none. Both the first load and the refresh button use it, so that they show the same thing
+     * for the same data.
+     */
+    private String readFirstResultText() {
+        ArrayList<IndexedText> content = AppUtils.appDb.getResults(section.id);
+
+        if (content.size() > 0)
+            return content.get(0).text;
+
+        return "";
+    }
+
+    /**
      * "file_name" must be present, because its length is read without a null check. With an empty
      * name, only the first IndexedText from getResults is shown, and an empty result list shows
      * blank text.
@@ -104,13 +118,7 @@
             // Asset text is fixed, so there is nothing to refresh.
             refreshButton.setVisibility(View.GONE);
         } else {
-            ArrayList<IndexedText> content = AppUtils.appDb.getResults(section.id);
-
-            if (content.size() > 0) {
-                IndexedText txtObj = content.get(0);
-                text = txtObj.text;
-            } else
-                text = "";
+            text = readFirstResultText();
         }
 
         contentView.setText(Html.fromHtml(text));
@@ -119,16 +127,10 @@
     @Override
     public void onClick(View view) {
 
-        // Queries the database again and shows the first result. Unlike loadContent, an empty
-        // result list leaves the current text in place instead of clearing it.
+        // Queries the database again and shows the first result, just as loadContent does: an
+        // empty result list clears the text rather than leaving stale content on screen.
         if (view.getId() == R.id.btnRefresh) {
-            ArrayList<IndexedText> content = AppUtils.appDb.getResults(section.id);
-
-            if (content.size() > 0) {
-                IndexedText txtObj = content.get(0);
-
-                contentView.setText(Html.fromHtml(txtObj.text));
-            }
+            contentView.setText(Html.fromHtml(readFirstResultText()));
         }
     }
 
